On the DVB-S tuner mode screen, tapping a card twice in quick succession, or hitting both cards almost together, opens the auto-search screen twice. Back then leads to the other auto-search screen, possibly for the mode the user did not want, instead of returning to the single/DiSEqC choice. One visit to this screen should open at most one auto search, for the card whose tap registers first, and any further taps should be ignored until the user comes back. After Back, both cards must respond again, so the user can pick the other mode.

Each card has its own click listener, and both do the same thing: build a new MobileDvbSAutoSearchFragment and hand it to loadFragment with the mode, 1 for the single card and 4 for the DiSEqC card, plus scanType. Nothing in either listener asks whether an earlier tap has already started the move to the next screen. Every click that reaches a card therefore becomes a complete navigation of its own.

The reason this goes wrong is at the end of loadFragment. It calls replace on the channel search frame, adds a back stack entry and then calls commit(). That form of commit does not perform the replace on the spot; it schedules it on the main thread. Until the scheduled work runs, this fragment is still in place with live cards, and a second click already waiting in the queue is handled as normal. The outgoing view may also still take touches while its exit animation plays, which probably widens the window, though the problem exists without that.

Take a user who taps the single card and brushes the DiSEqC card straight after. Under the present lines the first click queues a replace with mode 1 and the second queues another with mode 4. Both go through, each with its own back stack entry. The user ends up on the DiSEqC auto search although the single card came first, and Back shows the single auto search rather than the choice. Two quick taps on the same card give two identical screens with mode 1, so the first Back seems to do nothing. The comment above loadFragment says the back stack entry lets Back return to this choice, and in these cases it does not.

I want a small piece of state on the fragment that says an auto search has already been requested. Both listeners go through one method, openAutoSearch, which returns early when autoSearchRequested is set and otherwise builds the fragment and calls loadFragment as today. The flag is set directly after commit(). All of this runs on the main thread, so no second click can slip in between the check and the assignment. With the same two taps, the first one passes with mode 1 and sets the flag, and the second, carrying mode 4, is dropped. One back stack entry results, and Back lands on the choice.

The harder part is clearing the flag. The fragment goes onto the back stack with its entry, so when the user returns it is the same instance and its fields keep their values. A flag that was never cleared would leave both cards dead after the first Back, which is worse than the present fault. Clearing it in onCreateView is tempting, because a replaced fragment normally has its view rebuilt on return. I am not sure that holds when Back comes while the exit animation is still running, since the old view could then be reused. onResume is the safer place: a replaced fragment leaves the resumed state and has to pass through onResume before the user can use it again.

onResume also runs when the whole app comes back from the background. If no card was tapped, the flag is already false and clearing it changes nothing. If a card was tapped and the replace has gone through, this fragment is no longer the one in the frame, so it is not resumed until its entry is popped. I see no ordinary path where the flag clears while a request is still pending.

I considered checking isResumed() in the listeners instead of keeping a field. It does not cover the main case: between commit() and the scheduled replace the fragment is still resumed, so a second queued click would pass. Disabling the cards after the first tap would work, but it would probably alter how they look during the transition and would need the same reset anyway. Making the replace run immediately would change the timing of the transition for everyone and still leave the animation period open. A time-based debounce would need an arbitrary interval.

What a normal single tap does stays as it is: the same fragment class, the same modes 1 and 4, the same scanType passed on, and the same transaction calls. The tuner type screen creates this fragment with its no-argument constructor and passes "auto", and that keeps working because neither the constructor nor the argument handling is touched. The header comment gains a sentence on the one-request rule, so the reason for the flag is easy to find.

A test should click the single card and then the DiSEqC card without letting pending transactions run in between, then execute them and check that the back stack has grown by exactly one and that the visible fragment carries tunerMode 1. It should then pop the entry, click the DiSEqC card and expect tunerMode 4, which pins down the reset. Two clicks on the same card deserve a case as well.

@@ -3,6 +3,9 @@
  * MobileDvbSAutoSearchFragment for that choice. Each card passes its tunerMode, 1 or 4, along with
  * the incoming scanType and port 1, so the auto-search fragment starts at the first port and, in
  * DiSEqC mode, counts up to four.
+ *
+ * Only the first tap on a card counts. Further taps are ignored until the user comes back to this
+ * screen, so that there is never more than one auto-search fragment stacked on top of it.
  */
 package com.android.tv.torroza.tv2smartMobile.search.dvbs;
 
@@ -27,6 +30,9 @@
     MaterialCardView cardDiseqc;
     View generalView;
     String scanType = "";
+    // True from the moment a card has opened the auto search until this screen is resumed again.
+    // The instance survives on the back stack, so the flag has to be cleared explicitly.
+    private boolean autoSearchRequested = false;
     View view;
 
     @Override
@@ -44,21 +50,36 @@
         // unchanged.
         scanType = getArguments().getString("scanType");
 
-        cardSingle.setOnClickListener(v -> {
-            Fragment fragment = new MobileDvbSAutoSearchFragment();
-            loadFragment(fragment, 1, scanType);
-        });
+        cardSingle.setOnClickListener(v -> openAutoSearch(1));
 
         // Here 4 is both the DiSEqC mode and the number of ports MobileDvbSAutoSearchFragment
         // walks through before it searches.
-        cardDiseqc.setOnClickListener(v -> {
-            Fragment fragment = new MobileDvbSAutoSearchFragment();
-            loadFragment(fragment, 4, scanType);
-
-        });
+        cardDiseqc.setOnClickListener(v -> openAutoSearch(4));
 
 
         return generalView;
+    }
+
+    /**
+     * Makes the cards respond again. This runs on the first display and whenever Back returns to
+     * this choice, even if the view was not rebuilt because the exit animation was still running.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoSearchRequested = false;
+    }
+
+    /**
+     * Opens the auto search for the tapped card, unless an earlier tap has already done so. A
+     * second tap can still arrive here while the first transaction is waiting to run.
+     */
+    private void openAutoSearch(int tunerMode) {
+        if (autoSearchRequested) {
+            Log("auto search already requested, ignoring tunerMode " + tunerMode);
+            return;
+        }
+        loadFragment(new MobileDvbSAutoSearchFragment(), tunerMode, scanType);
     }
 
     /**
@@ -76,6 +97,8 @@
         transaction.replace(R.id.frameChannelSearch, fragment, fragment.getClass().getSimpleName());
         transaction.addToBackStack(fragment.getClass().getSimpleName());
         transaction.commit();
+        // commit() only schedules the replace, so the cards can still be tapped after this point.
+        autoSearchRequested = true;
     }
 
     // ========================================
